After the GL context is lost, the wrapper builds a fresh filter in init and replays the stickers, filter type and curves. It does not replay the output size or the camera texture transform. The new filter knows neither until the caller sends them again on the GL thread. Any frame drawn before that, or a caller that forgets, renders with the wrong size or orientation. The wrapper should remember the last output size and texture transform it was given, and hand both to each new filter in init, as it already does for the other settings.

The wrapper exists so a GPUCameraSuperFilter can be thrown away and rebuilt whenever the GL context goes away, without the rest of the program having to remember what was configured. For the settings that arrive from the UI and timer threads this already works. Each setter stores its value under the object's lock and forwards it to the live filter if one exists. init builds a new filter and replays stickerMat, isStickerImage, stickerBitmap, filterType, the first curve (either the .acv file or curveImage1, whichever came last) and curveImage2.

Two pieces of state are left out on purpose. The header comment says output size, texture transform and drawing are not stored, and that the caller must send them on the GL thread after each init. onOutputSizeChanged and setTextureTransformMatrix only forward to filter when it is non-null and keep nothing. So after destroy then init, the new filter starts with whatever size and transform its own constructor and init leave it with. That is probably no size at all and some default matrix. It stays that way until the caller happens to call both methods again.

That is the gap. The wrapper's whole purpose is to spare callers from rebuilding state after a context loss, and two of the values a camera filter most needs to draw correctly are the ones it forgets. The caller in the activity simply creates a GPUCameraSuperFilterWrap. Whether it reliably resends the size after every re-init probably depends on the order of surface callbacks. Nothing in the wrapper guarantees it. If a frame is drawn between init and the next size callback, the new filter draws with a stale or missing viewport.

I want the wrapper to keep the last output size and the last texture transform, and to pass both to the new filter inside init, right after filter.init(). Drawing itself stays unstored. There is nothing to replay there, because the caller calls onDraw every frame with fresh buffers and a texture id.

For the size I add outputWidth and outputHeight plus a boolean hasOutputSize. I could use zero as "unknown", but a zero dimension is a value a caller could actually pass during a transient surface change. I would rather replay exactly what was last sent than guess what counts as real. The flag also keeps init from handing a brand-new filter a size nobody ever gave, before the first onOutputSizeChanged arrives. onOutputSizeChanged stores all three fields before forwarding, so the stored size is kept even while filter is null between destroy and init. When the next init comes, it is replayed.

The transform needs more thought. Callers of a camera texture usually refill one float array every frame from the surface texture and pass the same reference each time. Storing that reference would mean the wrapper's "last transform" is really the caller's scratch buffer, which could be mid-update or reused for something else when init reads it. So the wrapper keeps its own copy in textureTransform. It allocates once and then copies with System.arraycopy on every call. It reallocates only if the incoming length differs, so the per-frame path stays free of allocation. When init replays it, I pass textureTransform.clone(). If the new filter keeps the array it is given, a later copy into the wrapper's buffer will not change the filter's matrix behind its back.

A null mtx is still forwarded to the filter exactly as today, so behaviour for a caller that passes null does not change. The wrapper then drops its stored copy, so init will not replay a matrix the caller has since withdrawn, and the new filter keeps its own default.

Threading is the part I need to get right. The setters for stickers and curves are synchronized because they come from other threads. onOutputSizeChanged, setTextureTransformMatrix and onDraw are deliberately not synchronized, and the comment above onOutputSizeChanged says it runs on the GL thread. The class comment says init also runs on the GL thread, since that is where the GPUCameraSuperFilter is made. The new fields are therefore written and read only on the GL thread, and plain fields without the lock are enough. Putting the lock on setTextureTransformMatrix would make every frame contend with UI-thread setters for no benefit. I state this in the field comments and extend the comment on onOutputSizeChanged, so that nobody later "fixes" it by adding synchronized.

Ordering inside init matters a little. I replay the size and transform immediately after filter.init() and before the sticker and curve settings. The filter then knows its output dimensions before anything else reaches it, which matches the usual order in which a GL surface hands them over. The replay of the other settings keeps its order, so filterType and the curve choice are still applied exactly as before.

Take an example. The caller sends onOutputSizeChanged(1080, 1920) and then a transform on each frame. The context is lost, destroy runs and sets filter to null, and init runs again. Today the new filter receives init() and the sticker, type and curve replay, but no onOutputSizeChanged call and no matrix. The first onDraw before the caller resends them draws with the filter's defaults. With the new lines, init calls onOutputSizeChanged(1080, 1920) and setTextureTransformMatrix with a copy of the last matrix before anything else is replayed, so that first onDraw already has both. In a second case, the wrapper has never received a size before its first init. hasOutputSize is false and textureTransform is null, so init calls neither method, exactly as now.

Several comments become false and must be mended. The header comment says output size and texture transform are not stored and that the caller must send them after each init. It now should say they are kept on the GL thread and replayed, with only drawing left out. The class javadoc lists what the wrapper keeps, so it gains the size and transform. The comment in destroy says only settings are stored until the next init, and it should mention the size and transform too. No public signature changes. The activity still constructs the wrapper with no arguments, and callers that do resend the size after init still work, because the extra call just repeats the same value.

A test should pin down three things. After destroy and init, the new filter receives the last width and height given to onOutputSizeChanged, and a later size call during the null window is the one replayed. The replayed matrix equals the last one passed, even if the caller's array is overwritten afterwards. And a fresh wrapper whose first call is init does not push any size or matrix to the filter.

@@ -1,8 +1,9 @@
 /*
  * Stores every setting in fields under the object's lock and forwards it to the live filter when
- * there is one. init builds a new GPUCameraSuperFilter and replays the stored settings. Output
- * size, texture transform and drawing are not stored. The caller sends them on the GL thread after
- * each init.
+ * there is one. init builds a new GPUCameraSuperFilter and replays the stored settings. The last
+ * output size and texture transform are kept as well, on the GL thread, and init replays them too,
+ * so a filter made after a lost context can draw before the caller sends them again. Drawing is
+ * not stored.
  */
 package mobi.alriro.bluevcr.filters;
 
@@ -12,9 +13,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Made before any GL exists: keeps the latest settings (set from the UI and timer threads) and
- * hands them to a GPUCameraSuperFilter made on the GL thread in init(), and again to a new one
- * after the GL context was lost (destroy, then init).
+ * Made before any GL exists: keeps the latest settings (set from the UI and timer threads) and the
+ * last output size and texture transform (set from the GL thread), and hands them to a
+ * GPUCameraSuperFilter made on the GL thread in init(), and again to a new one after the GL
+ * context was lost (destroy, then init).
  */
 public class GPUCameraSuperFilterWrap implements SuperFilterInterface {
     /**
@@ -38,6 +40,18 @@
      * Non-null means the .acv file, not curveImage1, supplies the first curve map.
      */
     private String acvPath;
+    /**
+     * Last size given to onOutputSizeChanged. Only touched on the GL thread, like init, so it is
+     * not guarded by the lock. False until a size arrives, so init passes no made-up size.
+     */
+    private boolean hasOutputSize;
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * Own copy of the last texture transform, since callers usually refill one array every frame.
+     * Null until one arrives, or after null was passed. Only touched on the GL thread.
+     */
+    private float[] textureTransform;
 
     @Override
     public synchronized void setStickerMat(float[] mat) {
@@ -105,6 +119,15 @@
         // A new filter is made each time because the old context's GL objects are gone.
         filter = new GPUCameraSuperFilter();
         filter.init();
+        // Replays the GL-thread state first, so the new filter knows its size before the other
+        // settings reach it.
+        if (hasOutputSize) {
+            filter.onOutputSizeChanged(outputWidth, outputHeight);
+        }
+        if (textureTransform != null) {
+            // A copy, so later updates to the stored matrix cannot change it behind the filter.
+            filter.setTextureTransformMatrix(textureTransform.clone());
+        }
         if (stickerMat != null) {
             filter.setStickerMat(stickerMat);
         }
@@ -121,10 +144,14 @@
     }
 
     /**
-     * Not synchronized, because it runs on the GL thread, like onDraw and destroy.
+     * Not synchronized, because it runs on the GL thread, like onDraw and destroy. The size it
+     * stores is read only by init, which runs on that same thread.
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
+        hasOutputSize = true;
         if (filter != null) {
             filter.onOutputSizeChanged(width, height);
         }
@@ -132,6 +159,15 @@
 
     @Override
     public void setTextureTransformMatrix(float[] mtx) {
+        if (mtx == null) {
+            textureTransform = null;
+        } else {
+            // Reuses the stored array so the per-frame path does not allocate.
+            if (textureTransform == null || textureTransform.length != mtx.length) {
+                textureTransform = new float[mtx.length];
+            }
+            System.arraycopy(mtx, 0, textureTransform, 0, mtx.length);
+        }
         if (filter != null) {
             filter.setTextureTransformMatrix(mtx);
         }
@@ -148,7 +184,8 @@
     public synchronized void destroy() {
         if (filter != null) {
             filter.destroy();
-            // Once this is null, settings are only stored until the next init.
+            // Once this is null, settings, output size and transform are only stored until the
+            // next init.
             filter = null;
         }
     }
